When the daily forecast screen opens with pager data and an API key, the presenter fires the remote request and shows nothing until it answers. Any forecast list that came in the Intent is ignored, and no loading state is shown. If the request fails, or the location lookup comes back empty, the screen stays blank.

The screen should show the Intent list, or loading, while the request runs. The screen also needs a way to repeat the last request, for example on pull to refresh. A newer request must never be overwritten by an older, slower answer.

Today loadForecast reads three things: the list under "INTENT_KEY_DATA", the pager under "INTENT_KEY_WEATHER_PAGE_DATA", and the key from ApiKeys.getPlusApiKey(). If the pager is present and the key is non-empty, it goes straight to fetchForecast. The list is not used on that path at all. fetchForecast subscribes to buildDailyForecast and only touches the view in onNext, when the result has a weather list. On error it prints the stack trace and logs "weather_25days_request_fail". Whatever the view showed before stays, and on this path that is nothing the presenter put there.

Two things leave the screen empty. One is a failed request. The other is the filter in buildDailyForecast: when either side of the zip is null it drops the pair, so the chain completes without a single emission. In both cases the user has no loading state and no data. That is true even when the Intent carried a perfectly usable list.

Take an Intent with a pager, a three-item list and a non-empty key. Today the three items are never shown. The screen waits for the remote answer, and if the location lookup yields null it waits forever. With the change, fetchForecast first shows the three items. The remote result replaces them when it arrives. If no result arrives, the three items stay. The same Intent without a list now gets showLoading instead of nothing.

The second gap is refreshing. The presenter keeps no state, so the only way to fetch again is to call loadForecast with the Intent once more. That would also reset whatever is shown. I want a public refresh() that repeats the last remote request with the key as it stands now. It returns a boolean so a caller with a spinner knows whether anything started. It returns false when no pager was loaded or the key is empty. For an Intent without a pager, refresh() returns false and the screen keeps the Intent list or loading, as loadForecast left it.

Once requests can repeat, order matters. addSubscription registers each request with the base class so detachView can cancel it. But two requests in flight would each call showDailyForecast, and a slow first answer could land after a fast second one. So I keep the current request in a Subscription field and unsubscribe it before starting the next. loadForecast also cancels it when it starts over with a new Intent. A cancelled subscription probably stays in the base class's container until detach. That is harmless, because unsubscribing it again is a no-op in rx.

A refresh should not throw away a real forecast. So fetchForecast puts up the Intent list or loading only until the first remote result has been shown, and a boolean field records that. After that, a refresh runs quietly over the forecast on screen. A refresh that fails keeps that forecast, which matches the existing comment: failures are only printed and sent to Analytics. loadForecast clears the flag, the remembered pager and the Intent list at its start, so a new Intent begins fresh, including a null Intent.

I considered handling this inside buildDailyForecast, with an operator that emits a model built from the Intent list when the chain is empty. But the Intent list is already the type showDailyForecast takes, and wrapping it in a WeatherDailyModel would need a proxy the file has no way to build. I also considered showing the Intent list in onError and onCompleted instead of up front. That still leaves the screen blank for the whole request, and a later refresh failure would replace a good remote forecast with stale Intent data. Showing the placeholder before subscribing avoids both.

Callers will notice some changes. On the remote path, the view now gets showDailyForecast with the Intent list, or showLoading, right away. Before, it got nothing until the result. The paths without a remote fetch behave exactly as before, and presenter.loadForecast(getIntent()) in the activity still compiles. The constructor that the factory calls is unchanged. The class comment and the comment in loadForecast both need to say that the Intent list is now shown while the request runs, and that refresh exists. The error comment in fetchForecast remains accurate.

There are edge cases. An empty Intent list counts as no list, as in the existing else-if, so it gives loading. Because refresh() reads the key again, removing the key after the first load makes refresh return false and not send an empty one. The pager is remembered even if the first request failed, so a refresh can recover from a failed first load. The remote-shown flag is set only when onNext really shows weathers. A result with a null list therefore does not stop the placeholder from appearing on the next refresh.

A test with a mocked repository and view should pin down several things. With a pager and a list, showDailyForecast(list) comes first and the remote weathers come second. With a pager and no list, showLoading comes first. When getLocationByCoords emits null, only the placeholder is ever shown. After a successful result, refresh() triggers no second placeholder and returns true. Without a pager, refresh() returns false and calls nothing on the repository. Finally, when a first request is delayed and a refresh answers first, the delayed answer never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a daily forecast and passes its day list to a DailyForecastView. loadForecast reads an
- * Intent and fetches remotely when pager data and a key are present. Otherwise it shows a list
- * carried in the Intent, or shows loading. The remote chain resolves the pager's location from its
+ * Intent and fetches remotely when pager data and a key are present, showing any list carried in
+ * the Intent (or loading) until the result arrives; refresh repeats that request. Otherwise it
+ * shows the Intent list, or shows loading. The remote chain resolves the pager's location from its
  * coordinates, then requests the daily cast and wraps both in a WeatherDailyModel proxy.
  */
 package com.torvalio.weather.presenter;
@@ -21,6 +22,7 @@
 import com.torvalio.weather.view.DailyForecastView;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,12 @@
 
 public class DailyForecastPresenter extends BasePresenter<DailyForecastView> {
     private WeatherRepository weatherApi;
+    // State of the last remote request, kept so refresh() can repeat it and a newer request can
+    // cancel an older one.
+    private WeatherPager lastPager;
+    private ArrayList<WeatherDailyModel.WeatherDailyInfo> intentForecast;
+    private Subscription forecastSubscription;
+    private boolean remoteForecastShown;
 
     @Inject
     public DailyForecastPresenter(WeatherRepository weatherApi) {
@@ -53,12 +61,18 @@
     }
 
     public void loadForecast(Intent intent) {
+        // A new Intent starts over: any pending request and remembered state are dropped.
+        cancelPendingForecast();
+        lastPager = null;
+        intentForecast = null;
+        remoteForecastShown = false;
         if (intent != null) {
             ArrayList<WeatherDailyModel.WeatherDailyInfo> list = intent.getParcelableArrayListExtra("INTENT_KEY_DATA");
             WeatherPager data = intent.getParcelableExtra("INTENT_KEY_WEATHER_PAGE_DATA");
             String lang = ApiKeys.getPlusApiKey();
-            // A remote fetch takes priority over any list in the Intent. A null or empty key sends
-            // control to the Intent list instead.
+            intentForecast = list;
+            // A remote fetch takes priority over any list in the Intent, which is shown only while
+            // the request runs. A null or empty key sends control to the Intent list instead.
             if (data != null && !TextUtils.isEmpty(lang))
                 fetchForecast(data, lang);
             else if (list != null && !list.isEmpty())
@@ -70,23 +84,51 @@
         }
     }
 
+    /**
+     * Repeats the last remote request, for example on pull to refresh. Returns false when
+     * loadForecast has not started a remote request or the key is now missing.
+     */
+    public boolean refresh() {
+        String lang = ApiKeys.getPlusApiKey();
+        if (lastPager == null || TextUtils.isEmpty(lang)) return false;
+        fetchForecast(lastPager, lang);
+        return true;
+    }
+
     private void fetchForecast(WeatherPager pager, String lang) {
-        // Registering with the base class lets detachView cancel the request.
-        addSubscription(
-                buildDailyForecast(pager, lang)
-                        .compose(SchedulerTransformers.ioToMain())
-                        .subscribe(result -> {
-                            // A result without a weather list is dropped. Failures are only
-                            // printed and sent to Analytics, so the view keeps whatever it showed
-                            // before.
-                            if (result != null && result.getWeathers() != null) {
-                                view.showDailyForecast(result.getWeathers());
-                            }
-                        }, error -> {
-                            error.printStackTrace();
-                            Analytics.logEvent("weather_25days_request_fail",
-                                    "exception", error.getMessage());
-                        })
-        );
+        cancelPendingForecast();
+        lastPager = pager;
+        // Until a remote result has been shown, show the Intent list if there is one, or loading.
+        // After that, a refresh leaves the shown forecast in place while it runs.
+        if (!remoteForecastShown) {
+            if (intentForecast != null && !intentForecast.isEmpty())
+                view.showDailyForecast(intentForecast);
+            else
+                view.showLoading();
+        }
+        // Registering with the base class lets detachView cancel the request; the field lets a
+        // newer request cancel this one so an older answer cannot overwrite a newer one.
+        forecastSubscription = buildDailyForecast(pager, lang)
+                .compose(SchedulerTransformers.ioToMain())
+                .subscribe(result -> {
+                    // A result without a weather list is dropped. Failures are only
+                    // printed and sent to Analytics, so the view keeps whatever it showed
+                    // before.
+                    if (result != null && result.getWeathers() != null) {
+                        remoteForecastShown = true;
+                        view.showDailyForecast(result.getWeathers());
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    Analytics.logEvent("weather_25days_request_fail",
+                            "exception", error.getMessage());
+                });
+        addSubscription(forecastSubscription);
+    }
+
+    private void cancelPendingForecast() {
+        if (forecastSubscription != null && !forecastSubscription.isUnsubscribed())
+            forecastSubscription.unsubscribe();
+        forecastSubscription = null;
     }
 }
